The picture grid adapter inflates a brand-new cell every time the grid asks for a view and ignores the view it is offered for reuse. The holder class it declares is never used, and a field keeps pointing at whichever cell was bound last. Asking for the item behind the trailing "add" cell fails with an index error instead of telling the caller that this cell is not a picture. The adapter should reuse cells properly without showing stale or mixed-up pictures, and should tell the "add" cell apart from real pictures safely. The URL building is duplicated and the limit of 8 is repeated in several places, which should be tidied at the same time.

Today `getView` calls `LayoutInflater.from(context).inflate(R.layout.img_adapter_item, null)` on every call and never looks at `convertView`. Every scroll or refresh of the grid therefore builds a fresh view tree and runs `findViewById` again. The `ImagHolder` inner class with its `img_pic` field sits there unused, which suggests the view-holder pattern was intended but never wired up. The `mImageView` field makes things worse: it is overwritten on each bind, so it only ever refers to the most recently bound cell. It is state that looks meaningful but is not.

The bind logic is also split into two near-identical branches. One handles `list.size() == 8`, where every position is a picture. The other handles everything else, where `position < list.size()` is a picture and the position past the end is the add cell. Both branches repeat the same rule: prefix `file://` unless the string contains "http", then load it through Picasso with `RGB_565` and `fit()`. The number 8 appears in `getCount` and again in `getView`, and the two must agree or the grid breaks.

`getItem` simply returns `list.get(position)`. For a list of fewer than 8 pictures, `getCount` reports one more cell than the list holds. So for three pictures `getCount()` is 4, and `getItem(3)` asks the list for index 3 and fails with an index-out-of-bounds error. Anything generic that walks the adapter's items, such as an item-click handler calling `getItem` on the tapped position, would crash on the add cell. Right now the adapter offers no safe way to ask "is this the add cell?", so each caller has to reproduce the size-versus-8 logic itself.

I want one rule for the add cell, kept in one place. I'll introduce a constant for the maximum of 8 and a small public predicate that is true exactly when the list holds fewer than the maximum and the position equals `list.size()`. This matches the present behaviour in every case. With 8 pictures there is no add cell. With fewer, only the single position past the end is the add cell, because `getCount` never reports more than one extra. With more than 8, which `addList` does not prevent, `getCount` returns the list size and every position is a picture, as the current else branch already handles. `getCount` keeps its formula, now written against the constant. `getItem` returns null for the add cell and the string otherwise. That null replaces an exception, which is the only difference a caller can notice. The caller we know of only constructs the adapter and calls `addList`, so nothing that works today changes for it.

For `getView` I'll use the holder that already exists. When `convertView` is null, I inflate the layout the same way as now (still passing null as the parent, to keep the layout parameters as they are), find `img_pic`, store it in a new `ImagHolder` and tag the view with it. Otherwise I take the holder from the tag. The `mImageView` field goes away, because the holder replaces it and nothing else in the class reads it. It is private, so no other file can depend on it.

Recycling brings a correctness problem that the always-inflate code never had. A reused cell may still have a Picasso request in flight for the picture it showed before. Take a cell that was showing picture 0 and is reused for the add cell. If I only call `setImageResource(R.drawable.card_add_icon)`, the earlier load can finish afterwards and paint picture 0 over the add icon. So on every bind I first cancel any pending request for that `ImageView` with `Picasso.with(context).cancelRequest(...)`. Picasso already does this implicitly when a new `into` targets the same view, but the add-icon path never calls `into`, so the explicit cancel is needed there. Doing it unconditionally keeps the code simple.

The same problem applies to empty strings. Today an empty entry leaves a freshly inflated cell untouched, so it shows whatever the item layout carries by default, which is probably nothing. With reuse, leaving it untouched would show the previous cell's picture. I'll clear it with `setImageDrawable(null)`. If the item layout turns out to declare a default `src`, a recycled empty cell will show blank instead of that default. That still needs checking against the layout, but an empty path in the list is an edge case anyway.

I'll move the URL rule into one private helper so the two copies collapse into a single load call. Its behaviour stays exactly the same. A local path like "/sdcard/DCIM/a.jpg" becomes "file:///sdcard/DCIM/a.jpg". Any string containing "http" passes through unchanged, including the odd case of a local path that happens to contain "http" somewhere, which the current code treats the same way. With the add-cell check done first, the whole bind reads as: cancel, then either the add icon, or clear for empty, or load.

I considered making `getCount` return only `list.size()` and adding a separate footer view instead of the in-grid add cell. `GridView` has no footer support, though, and the add cell is part of the visible design the class comment describes. So the extra position stays. I also considered dropping the public predicate and keeping the check inside `getView`, but callers handling clicks need exactly that answer. Exposing it beats having every caller compare against a hidden 8.

Here are two concrete cases. First, a list of three local paths. `getCount()` is 4 before and after. `getItem(3)` currently throws, and afterwards returns null. `getView(3, recycledCellThatShowedPicture0, parent)` currently ignores the recycled cell, inflates a new one and sets the add icon. Afterwards it reuses the given cell, cancels its pending load and sets the add icon on it, and the same view object is returned. Second, a list of exactly 8 http URLs. `getCount()` is 8, the predicate is false at every position because the size is not below the maximum, and each position loads its URL unchanged, just as the present `list.size() == 8` branch does.

`addList` keeps its replace-not-append contract and still leaves `notifyDataSetChanged()` to the caller, so its comment stays true. The class comment about up to 8 images plus a trailing add cell also remains accurate. The count comment gets reworded to refer to the constant.

A test should check the following. `getCount` is size+1 for sizes 0 through 7 and equals the size from 8 upward. The predicate is true only at `position == size` when the size is below 8. `getItem` returns null there and the string elsewhere. `getView` returns the passed `convertView` when it is non-null and carries a holder tag. A recycled view bound to the add position ends up showing `card_add_icon`. The helper's URL output should match the old prefix rule for a local path and for an http URL.

@@ -19,9 +19,11 @@
  * Picture grid with up to 8 images plus a trailing "add" cell while there is room.
  */
 public class Img_GridviewAdapter extends BaseAdapter {
+    /** Largest number of pictures the grid shows; the "add" cell disappears at this size. */
+    private static final int MAX_IMAGES = 8;
+
     private Context context;
 
-    private ImageView mImageView;
     private List<String> list = new ArrayList<>();
 
     public Img_GridviewAdapter(Context context) {
@@ -39,12 +41,25 @@
 
     @Override
     public int getCount() {
-        // one extra cell for the "add" button while fewer than 8 images
-        return list.size() < 8 ? list.size() + 1 : list.size();
+        // one extra cell for the "add" button while fewer than MAX_IMAGES images
+        return list.size() < MAX_IMAGES ? list.size() + 1 : list.size();
     }
 
+    /**
+     * True when the position is the trailing "add" cell rather than a picture.
+     */
+    public boolean isAddCell(int position) {
+        return list.size() < MAX_IMAGES && position == list.size();
+    }
+
+    /**
+     * Returns the picture path or URL at the position, or null for the trailing "add" cell.
+     */
     @Override
     public Object getItem(int position) {
+        if (isAddCell(position)) {
+            return null;
+        }
         return list.get(position);
     }
 
@@ -55,49 +70,46 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ImagHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.img_adapter_item, null);
+            holder = new ImagHolder();
+            holder.img_pic = (ImageView) convertView.findViewById(R.id.img_pic);
+            convertView.setTag(holder);
+        } else {
+            holder = (ImagHolder) convertView.getTag();
+        }
 
-        // A new view is inflated on each call. mImageView only ever refers to the most recently
-        // bound cell.
-        View view = LayoutInflater.from(context).inflate(R.layout.img_adapter_item, null);
-        mImageView = (ImageView) view.findViewById(R.id.img_pic);
-        // At 8 images there is no add cell, so every position maps to an image.
-        if (list.size() == 8) {
-            String str = list.get(position);
-            if (!TextUtils.isEmpty(str)) {
-                String imgurl;
-                if (!str.contains("http")) {
-                    imgurl = "file://" + str;
-                } else {
-                    imgurl = str;
-                }
-                Picasso.with(context).load(imgurl).config(Bitmap.Config.RGB_565)
-                        .fit()
-                        .into(mImageView);
-            }
+        // A recycled cell may still have a load pending for the picture it showed before.
+        Picasso.with(context).cancelRequest(holder.img_pic);
+        if (isAddCell(position)) {
+            holder.img_pic.setImageResource(R.drawable.card_add_icon);
+            return convertView;
+        }
+
+        String str = list.get(position);
+        if (TextUtils.isEmpty(str)) {
+            // nothing to load; clear whatever the recycled cell showed
+            holder.img_pic.setImageDrawable(null);
         } else {
-            // The one position past the last image is the add cell.
-            if (position < list.size()) {
-                String str = list.get(position);
-                if (!TextUtils.isEmpty(str)) {
-                    String imgurl;
-                    if (!str.contains("http")) {
-                        imgurl = "file://" + str;
-                    } else {
-                        imgurl = str;
-                    }
-
-                    Picasso.with(context).load(imgurl).config(Bitmap.Config.RGB_565)
-                            .fit()
-                            .into(mImageView);
-
-                }
-            } else {
-                mImageView.setImageResource(R.drawable.card_add_icon);
-            }
+            Picasso.with(context).load(toImageUrl(str)).config(Bitmap.Config.RGB_565)
+                    .fit()
+                    .into(holder.img_pic);
         }
-        return view;
+        return convertView;
     }
 
+    /**
+     * Local paths get a file:// prefix; anything containing "http" is loaded as is.
+     */
+    private String toImageUrl(String str) {
+        if (!str.contains("http")) {
+            return "file://" + str;
+        }
+        return str;
+    }
+
+    /** Kept as the tag of each cell so recycled cells skip findViewById. */
     public class ImagHolder {
 
         public ImageView img_pic;
